Tapping like on a book row updates the count and heart at once, but the row never learns what the server actually did. The transaction decides like or unlike from the server document, so a row whose local state is stale can end up showing the opposite of what was stored. A failed transaction leaves the optimistic change in place, and quick repeated taps can start overlapping transactions. The row should settle on the server's real count and like state once the transaction ends, and undo its local change if it fails. The like button should ignore taps while a like is still pending.

Today the like handler flips the row first. If book.meLike is true it takes one off like_count, otherwise it adds one. Then it inverts meLike and calls callback.likeComplete so the adapter redraws. After that it starts a Firestore transaction. The transaction reads the book document and checks whether the likeIds map holds the current user's uid. If it does not, it writes like_count + 1 and a server timestamp under that key. If it does, it deletes the key and writes like_count - 1. It then returns null, even though the function is typed to return Map<String, Object>. The success listener only logs "success", and the failure listener only logs.

So two decisions are made separately and never compared: the local flip, based on meLike, and the server toggle, based on likeIds. Usually they agree. They disagree whenever the Book the row holds is stale. For example, the user liked the book on another device, so the server has the uid key but this row still shows meLike false with like_count 5. A tap turns the row into liked, 6. The server sees the key, unlikes, and stores 4. The row keeps showing liked 6 until it is loaded again. When the transaction fails, the row keeps the optimistic 6 as well, even though nothing was written.

Repeated taps add a third problem. Nothing stops a second tap while the first transaction is running. Each tap flips the local state again and starts another transaction. The transactions serialise on the server, but the row has no way to tell which outcome won.

The wanted behaviour is plain: keep the instant optimistic flip, but when the transaction ends, make the row match the server. The transaction already knows the final values, because it computes the new count and decides whether the user now likes the book. So the natural fix is to make the transaction return them. Its declared result type is already a Map, so I fill a HashMap with the written count and a liked flag instead of returning null. The success listener then copies both into the Book. I put the two keys in private constants so the producer and the consumer cannot drift apart. The map is only passed in memory. Nothing new is stored, and the writes to like_count and likeIds stay exactly what they are now: likeCount is incremented or decremented in place, and the same value is written.

I considered a second option the code suggests: re-read the document after success, or attach a snapshot listener. Both cost an extra read, and a listener would have to be tied to holder reuse. Returning the values from the transaction is free and exact.

On failure, the right move is to undo the optimistic flip. I undo it with the same if/else on meLike that made it, applied to the captured Book, so the step is symmetric. Because the button is disabled while the like is pending, no other local flip can happen in between. That makes the undo exact: 6/true goes back to 5/false.

To ignore taps while a like is pending, I add a field, pendingLikeBook, that holds the Book whose like is in flight. The handler sets it and disables btnLike before calling callback.likeComplete. The order matters here. The callback probably makes the adapter rebind the row, and setData now sets btnLike enabled only when pendingLikeBook is not the bound book, so the rebind has to see the pending marker already set. The handler also returns early if pendingLikeBook is the current book, in case a tap arrives anyway.

Holder reuse is the main edge case. A transaction can finish after the holder has been scrolled away and rebound to another book. For that reason the handler captures the Book in a final local, target, and both listeners update target, never the field book. A shared helper, finishLike, then clears pendingLikeBook only if it still points at target. It re-enables the button and calls callback.likeComplete only if the holder still shows target, and only when getAdapterPosition() is not RecyclerView.NO_POSITION. If the holder now shows another book, the updated Book object is probably what the adapter still holds for the old position, so the next bind of that row picks up the settled values. The new book's button state is left alone: setData already set it from pendingLikeBook for that book.

Writing the server count back has one wrinkle. The transaction produces a long, but the entity's like_count field is declared elsewhere, and the existing code only uses -= 1, += 1 and String.valueOf on it. I write the update as target.like_count += serverCount - target.like_count. A compound assignment narrows implicitly, so this compiles and gives the server value whether the field is an int or a long. A plain assignment would need a cast that fits only one of the two. It looks slightly unusual, so I put a short comment beside it. meLike is a boolean and takes the liked flag directly.

Threading needs no extra work. The Task listeners added without an executor run on the main thread, so finishLike can touch btnLike and call the adapter callback directly, as the existing code already does from the click handler.

Comments need updating too. The header comment says the like button flips locally and then toggles on the server, and nothing more. It needs a clause saying the Book then takes the server's state, or is rolled back on failure, and that the button stays disabled until then. The comment inside the click handler currently says a failed transaction is only logged and the local change stays. That is no longer true, so it is rewritten. The callback's javadoc says it refreshes the row after a local toggle. It is now also called once the server answers, which an adapter author should know: likeComplete can arrive twice per tap, with a delay in between. The callback's signature is unchanged, so the adapter's setCallback and setData calls compile and behave as before.

Under the stale example above, the row today ends at liked 6 while the server holds unliked 4. With the change, the row shows liked 6 for a moment, with the button disabled. When the transaction succeeds it is redrawn as not liked 4 and the button is enabled again. In the ordinary case, with no key on the server and another user's like landing meanwhile so the document reads 6, the row shows 6 at first and then 7, which is what the server stored. For a failure from 5/false, the row shows 6/true and then returns to 5/false.

A test should pin down four things. The transaction result must carry the written count and the liked flag for both the like and the unlike branch. Success must overwrite the local count and meLike with those values even when they disagree with the optimistic flip. Failure must restore the exact pre-tap count and meLike. And a holder rebound to a different book before completion must not re-enable its button or call likeComplete for the old book.

@@ -3,7 +3,9 @@
  * author, optional subtitle, price and like state from the Book; clicking the row or the detail
  * button records a view in Firestore and opens the book's URL. The like button flips the like
  * locally, tells the adapter through BookViewHolderCallback, then toggles the like on the server
- * in a transaction. The Book passed to setData is the state both click handlers read and the like
+ * in a transaction; when it ends, the Book takes the server's count and like state (or the local
+ * flip is undone on failure) and the adapter is told again, and the like button stays disabled
+ * until then. The Book passed to setData is the state both click handlers read and the like
  * handler changes, so setData must run before any click, and setCallback before a like click.
  */
 package com.alvenix.certmodule.view_holder;
@@ -47,6 +49,7 @@
 import com.alvenix.certmodule.entity.Book;
 import com.alvenix.certmodule.utils.CertLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BookViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +99,15 @@
     }
 
     private Book book;
+
+    /**
+     * The book whose like is waiting for the server, or null. While it is set, the like button is
+     * disabled for a row showing that book and further taps on it are ignored.
+     */
+    private Book pendingLikeBook;
+
+    private static final String RESULT_LIKE_COUNT = "like_count";
+    private static final String RESULT_LIKED = "liked";
 
     public void setData(Book book) {
         this.book = book;
@@ -162,6 +174,10 @@
             btnLike.setColorFilter(mContext.getResources().getColor(R.color.colorTextSecondary), PorterDuff.Mode.SRC_IN);
         }
 
+        // Holders are reused, so the enabled state follows the bound book: disabled only while
+        // that book's like is still waiting for the server.
+        btnLike.setEnabled(pendingLikeBook != this.book);
+
     }
 
     private View.OnClickListener clkDetail = new View.OnClickListener() {
@@ -212,16 +228,26 @@
                 return;
             }
 
+            // A like already waiting for the server is not toggled again, so the local flip and
+            // the server toggle cannot run out of step.
+            if(pendingLikeBook == book) {
+                return;
+            }
+
             // The row is updated optimistically: count and meLike flip locally and the adapter
-            // redraws before the server answers; a failed transaction is only logged and the local
-            // change stays.
-            if(book.meLike) {
-                book.like_count -= 1;
+            // redraws before the server answers. Once the transaction ends, the row takes the
+            // server's count and like state; if it fails, the local flip is undone. The like
+            // button stays disabled until then.
+            final Book target = book;
+            if(target.meLike) {
+                target.like_count -= 1;
             }else{
-                book.like_count += 1;
-            }
-
-            book.meLike = !book.meLike;
+                target.like_count += 1;
+            }
+
+            target.meLike = !target.meLike;
+            pendingLikeBook = target;
+            btnLike.setEnabled(false);
             callback.likeComplete(getAdapterPosition());
 
             final DocumentReference bookRef = DBHelper.book(book.isbn13);
@@ -236,38 +262,82 @@
                     // addresses one map entry, which gets a server timestamp on like and is
                     // deleted on unlike.
                     long likeCount = book.getLong("like_count");
+                    boolean liked;
 
                     if(!book.contains("likeIds."+user.getUid())){
-                        transaction.update(bookRef, "like_count", likeCount+1);
+                        likeCount += 1;
+                        liked = true;
+                        transaction.update(bookRef, "like_count", likeCount);
                         transaction.update(bookRef, "likeIds."+user.getUid(), FieldValue.serverTimestamp());
 
                     }else{
+                        likeCount -= 1;
+                        liked = false;
                         transaction.update(bookRef, "likeIds."+user.getUid(), FieldValue.delete());
-                        transaction.update(bookRef, "like_count", likeCount-1);
+                        transaction.update(bookRef, "like_count", likeCount);
                     }
-                    return null;
+
+                    // The values written above are handed back so the row can show what the
+                    // server now holds.
+                    Map<String, Object> result = new HashMap<>();
+                    result.put(RESULT_LIKE_COUNT, likeCount);
+                    result.put(RESULT_LIKED, liked);
+                    return result;
                 }
             }).addOnSuccessListener(new OnSuccessListener<Map<String, Object>>() {
                 @Override
                 public void onSuccess(Map<String, Object> stringObjectMap) {
                     CertLog.d("success");
+                    long serverCount = (Long) stringObjectMap.get(RESULT_LIKE_COUNT);
+                    boolean serverLiked = (Boolean) stringObjectMap.get(RESULT_LIKED);
+                    // Applied as an adjustment so it fits the Book's count field as declared.
+                    target.like_count += serverCount - target.like_count;
+                    target.meLike = serverLiked;
+                    finishLike(target);
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
                     CertLog.d(e.toString());
                     e.printStackTrace();
+                    // Undo the optimistic flip made before the transaction started.
+                    if(target.meLike) {
+                        target.like_count -= 1;
+                    }else{
+                        target.like_count += 1;
+                    }
+                    target.meLike = !target.meLike;
+                    finishLike(target);
                 }
             });
         }
     };
 
+    /**
+     * Ends a like that was waiting for the server. The button is re-enabled and the row redrawn
+     * only if this holder still shows the same book; a holder reused for another book leaves the
+     * updated Book to be shown the next time its row is bound.
+     */
+    private void finishLike(Book target) {
+        if(pendingLikeBook == target) {
+            pendingLikeBook = null;
+        }
+        if(book != target) {
+            return;
+        }
+        btnLike.setEnabled(true);
+        int position = getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION) {
+            callback.likeComplete(position);
+        }
+    }
+
 
 
 
     /**
      * Implemented by the adapter to refresh the row at the given position after a local like
-     * toggle.
+     * toggle, and again once the server has answered and the Book holds the settled like state.
      */
     public interface BookViewHolderCallback {
         void likeComplete(int positoin);
